The total product count on a search result can come back lower than the number of products actually in the result. If the total is never set it reads as 0 even with products present, and a negative value passes straight through. Clients that page through results would then show nothing, or too few pages. The reported total should never be below the number of products returned, nor below zero.

Right now `totalNumProducts` is a plain int, set by its own setter and returned unchanged by `getTotalNumProducts()`. Its field comment says it is set separately from `productArray` and that nothing ties the two together. That is right in one way: the total counts every product that met the search conditions, so it is often larger than one returned page. But a total smaller than the array it comes with cannot be correct. It happens whenever a server path fills `productArray` and skips `setTotalNumProducts`, which leaves the default zero. It also happens when a stale or negative count is passed in. `getAllSpecials` and `searchForProducts` both return this class over RMI, so a client that pages through results probably relies on this count to decide what to show.

I want the getter to use the number of products actually held as a lower bound. If `productArray` is non-null and the stored total is smaller than its length, the getter returns the length. Otherwise it returns the stored total, except that with a null array the floor is zero, so a negative total comes back as 0. I keep the stored field untouched and do the reconciling only in the getter. That leaves the serialized form exactly as it is, which matters because the comment on `serialVersionUID` warns that the other end deserializes these objects. Clamping inside `setTotalNumProducts` would not work, because the setters can be called in any order. A total set before the array would be checked against a null array, and setting the array later would not correct it.

I am not touching `uniqueProductArray`. Its relationship to the total is less clear-cut, since it is probably a deduplicated subset, and a floor there could inflate the count. This only fixes the case where the count is plainly impossible.

Examples. With ten products in `productArray` and the total never set, the getter returns 0 today and will return 10. With a total of 250 and ten products, it returns 250 both before and after. With a total of -1 and no array, it returns -1 today and will return 0. A test should cover these three cases. It should also check that a total equal to the array length comes back unchanged.

The class comment says nothing checks that the fields agree, and the field comment says no check ties the total to `productArray`. Both become false, so I will reword them to describe the floor. I will also extend the getter's javadoc so callers know the value is never below the returned product count and never negative.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable value holder sent over RMI. Every field stays null or zero until its setter is
- * called, and nothing here checks that the fields agree with one another.
+ * called. Apart from the total product count, which is never reported below the length of the
+ * product array, nothing here checks that the fields agree with one another.
  */
 public class S_Products implements Serializable
 {
@@ -19,8 +20,10 @@
     private S_Product[]         productArray;
 
     /**
-     * Set separately from productArray, so it can differ from that array's length. No check ties
-     * the two together.
+     * Set separately from productArray, so the stored value can differ from that array's length.
+     * It counts all matches, which may exceed the products held here when results are paged, but
+     * it can never be fewer than them. getTotalNumProducts() therefore never reports less than the
+     * length of productArray, nor less than zero. The stored value itself is left as set.
      */
     private int                 totalNumProducts;
 
@@ -71,10 +74,20 @@
     }
 
     /**
-     * @return the total number of products that satisfied the search conditions
+     * @return the total number of products that satisfied the search conditions. This is never
+     *         less than the number of products in the product array, and never negative, even if
+     *         a smaller value was set or the total was never set at all.
      */
     public int getTotalNumProducts()
     {
+        // The total is set independently of productArray. A value that was never set (0) or one
+        // smaller than the products actually returned would make callers paging through results
+        // think there is nothing, or less, to show, so the array length acts as a floor.
+        int numReturned = (productArray == null) ? 0 : productArray.length;
+        if (totalNumProducts < numReturned)
+        {
+            return numReturned;
+        }
         return totalNumProducts;
     }
 
